Signing out leaves the previous account's name, score, membership text and avatar URL behind on the profile page. If avatar reloading was switched off earlier, the next account to sign in gets only the logo, and the old avatar URL is broadcast again. A user info response that arrives after sign-out still fills the page and is saved. Signing out should forget the account on the page, reset the VIP button to its non-member wording and ignore late responses. The next sign-in, or a rebuilt view, should always load the avatar. Refreshes while signed in should behave as they do today.

The page has two looks, signed in and signed out, but no single place that defines either of them. The event handler sets loginRegistRl and loginUserInfoRl by hand for types 16 and 22, again for type 38 and again for type 55, and init does the same for a user who is already logged in. The signed-out look is drawn once in init and once in logout, with small differences. With the transitions spread out like this, it is easy to miss what a change of account has to reset, and several things are missed.

The clearest gap is in logout. It swaps the two panels, hides isVipIv and loads circle_logo into mineHeader, but it does not touch mineUserName, minePoint, mineVipPeriod, buyVipImmediately or headUrl. The user panel is hidden, so the stale values are out of sight at first. Types 16, 22 and 55 make that panel visible before the new response arrives, so the previous account's details reappear until getUserInfo overwrites them. headUrl matters as well, because its KDoc says it is passed to UserInfoActivity.

The second gap comes from needHeadRe. It starts true, type 38 sets it true, and type 56 copies event.sel into it. Once a type 56 message has carried false, only another 38, or a 56 with true, turns it back on. Neither logout nor types 16, 22 and 55 do so. The flag therefore outlives the account it was set for.

Here is a concrete run. Account A is signed in with headUrl equal to "a.jpg?4821", and a type 56 message arrives with sel false, so needHeadRe is false. Type 24 leads to logout, and the header shows the logo. Account B signs in, type 16 arrives, and the response has headimgurl "b.jpg". Under the present lines the needHeadRe branch is skipped, the header keeps the logo, and EventMessage(41, "a.jpg?4821") is posted for account B. What I want instead is a header showing B's avatar and a type 41 message carrying something like "b.jpg?17".

The tempting small fix is to set needHeadRe to true in logout. That covers the run above, but not a nearby one: if a type 56 message with sel false comes in after B signs in and before B's response, it sets the flag back to false and the avatar is lost again. Setting the flag on types 16, 22 and 55 has the same hole, and it also reloads an avatar that is already on screen. The real question is whether the header currently shows an avatar at all, which is separate from whether somebody asked for a refresh.

So I keep needHeadRe with its present meaning and add a second flag, headShown, which records that fact. getUserInfo loads the avatar when needHeadRe is true or headShown is false, and sets headShown to true after starting the load. In the second run, type 56 may set needHeadRe to false before the response, but headShown is still false, so "b.jpg" is loaded. When A simply stays signed in and a type 56 with false arrives, headShown is true and nothing is reloaded, exactly as today.

The same flag solves the rebuilt view. init probably runs again whenever the fragment's view is recreated, while the fragment's fields survive. With needHeadRe false, the new mineHeader would never receive an avatar under the present condition. Resetting headShown at the top of init says what is true at that moment, namely that a fresh header has no avatar yet, and the next response fills it.

The third problem is timing. A request can still be running when the user signs out. The present getUserInfo has no check, so a late response writes "po" and the user id, puts the old avatar over the logo, posts type 41 and makes isVipIv visible again on a signed-out page. I want that response ignored as a whole, because showing part of it or saving part of it would be equally wrong.

I considered calling isLogin() at the top of getUserInfo for this. It depends on when the stored token is cleared relative to the logout callback, and that would still have to be checked in the presenter. A flag owned by the page avoids the question: userInfoWanted becomes true whenever the page sends a request and false when logout runs. Because type 56 goes through the same request function, its response is still accepted even though it does not touch the panels. One narrow case remains. If A's response is so late that B has already signed in, the response is accepted and then probably replaced by B's own. Closing that would need the callback to say which request it belongs to, which means changing the contract, so I leave it alone.

To keep these rules together I give each look one function. showSignedIn switches the panels and requests the data, fetchUserInfo sets userInfoWanted and calls the presenter, and showSignedOut switches the panels back and draws the logo. Types 16, 22 and 55 become one branch, since their bodies are the same today. Type 38 sets needHeadRe before the request instead of after it, so the outcome no longer depends on the presenter answering later. Type 56 gets the same order.

clearProfile does the forgetting and is called only from logout. It resets both new flags, empties headUrl, mineUserName and minePoint, and hides isVipIv. For the membership part it shares showNotMember with the non-member branch of getUserInfo, so mineVipPeriod is hidden and buyVipImmediately goes back to "加入会员". Otherwise a former member's "续费会员" would stay on the button. I do not call clearProfile from a signed-out init, because a new view holds no account's data and its initial texts belong to the layout.

Two small differences are worth stating. The logo loaded on logout now uses the same placeholder as the one in init, which is the same drawable, so at most the plain logo appears for a moment before the circular one. A signed-out init also sets both panel visibilities explicitly, which probably only repeats what the layout already says. I leave the saved "po" and user id values alone on logout, because other screens may read them and clearing stored settings is a separate decision.

Nothing changes for the outside. MainActivity creates the page with MineFragment() and no arguments, and the binding classes only use the type, so new private members do not affect them. The event numbers, the type 41 payload format and the preference keys all stay. Some comments do become wrong: the one on headUrl that ties loading to needHeadRe alone, the one about type 41 possibly carrying an empty string, and the one on logout about the missing placeholder. They need to be corrected together with the code.

Tests should pin the sequences rather than single calls. A type 56 with false, then logout, then type 16 and a response must load the new avatar and post its URL. The same must hold with a type 56 with false placed between type 16 and the response. A response delivered after logout must leave the widgets and preferences untouched and post nothing. After logout the name and score are empty and the button reads "加入会员". Finally, a type 56 with false while the avatar is already shown must not reload it, and type 41 must repeat the earlier URL.

@@ -4,8 +4,9 @@
  * token when logged in. The presenter answers through getUserInfo, which fills in the avatar,
  * name, score and membership rows and saves two values to shared preferences. EventBus messages
  * that arrive between onCreate and onDestroy either fetch the info again or switch the page to its
- * signed-out look. Row clicks are wrapped in DotOnclickListener and mostly open other activities
- * or post EventBus messages.
+ * signed-out look. Signing out also clears what the page holds about the account, and an answer
+ * that arrives after that is dropped. Row clicks are wrapped in DotOnclickListener and mostly open
+ * other activities or post EventBus messages.
  */
 package com.fenveren.suqirrel.fragment
 
@@ -48,15 +49,26 @@
     private val presenter=MinePresenter()
 
     /**
-     * Last avatar URL loaded, with its random query suffix. It stays empty until getUserInfo runs
-     * with needHeadRe true, and it is passed to UserInfoActivity and broadcast as event 41.
+     * Last avatar URL loaded, with its random query suffix. It is empty until the first
+     * getUserInfo response of an account and again after logout. It is passed to UserInfoActivity
+     * and broadcast as event 41.
      */
     private var headUrl:String=""
     /**
-     * Decides whether the next getUserInfo response reloads the avatar. It starts true, type 38
-     * sets it true and type 56 copies event.sel into it.
+     * Decides whether the next getUserInfo response reloads an avatar that is already shown. It
+     * starts true, type 38 sets it true and type 56 copies event.sel into it.
      */
     private var needHeadRe:Boolean=true
+    /**
+     * Whether the header shows an avatar of the current account. While it is false, the next
+     * getUserInfo response loads the avatar whatever needHeadRe says.
+     */
+    private var headShown:Boolean=false
+    /**
+     * True from the first request for account data until logout. A response that arrives while it
+     * is false belongs to an account that has signed out.
+     */
+    private var userInfoWanted:Boolean=false
 
     //接收 EventBus 消息
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -66,39 +78,20 @@
         // again. Type 38 does the same and forces an avatar reload, and 24 logs out. Type 56
         // fetches only when logged in and leaves the panels unchanged. Any other type is ignored.
         when(event.type){
-            16,22 -> {
-                binding!!.loginRegistRl.visibility=View.GONE
-                binding!!.loginUserInfoRl.visibility=View.VISIBLE
-
-                val token = getToken()
-                presenter.getUserInfo(token,requireContext())
-            }
+            16,22,55 -> showSignedIn()
             24 -> {//退出登录
                 presenter.logout()
             }
             38 -> {
-                binding!!.loginRegistRl.visibility=View.GONE
-                binding!!.loginUserInfoRl.visibility=View.VISIBLE
-
-                val token = getToken()
-                presenter.getUserInfo(token,requireContext())
                 needHeadRe=true
+                showSignedIn()
             }
             56->{
                 if(isLogin()){
-                    val token = getToken()
-                    presenter.getUserInfo(token,requireContext())
-
                     needHeadRe=event.sel
+                    fetchUserInfo()
                 }
 
-            }
-            55 -> {
-                binding!!.loginRegistRl.visibility=View.GONE
-                binding!!.loginUserInfoRl.visibility=View.VISIBLE
-
-                val token = getToken()
-                presenter.getUserInfo(token,requireContext())
             }
         }
     }
@@ -116,19 +109,12 @@
 
     fun init() {
         //初始化用户基本信息-------------------------------------------------
+        // The header of a new view holds no avatar yet, even if an earlier view had one.
+        headShown=false
         if(isLogin()){
-            binding!!.loginRegistRl.visibility=View.GONE
-            binding!!.loginUserInfoRl.visibility=View.VISIBLE//已登录
-
-            val token = getToken()
-            presenter.getUserInfo(token,requireContext())//获取用户信息
+            showSignedIn()//已登录
         }else{
-            // Signed-out state: draws the bundled logo through the circle transform in place of an
-            // avatar.
-            Glide.with(requireContext()).load(R.drawable.circle_logo)
-                .placeholder(R.drawable.circle_logo)
-                .transform(GlideCircleTransform(requireContext(),2,requireContext().resources.getColor(R.color.white)))
-                .into(binding!!.mineHeader)//未登录
+            showSignedOut()//未登录
         }
 
         //初始化点击监听-----------------------------------------------------
@@ -183,15 +169,54 @@
     }
 
     /**
+     * Signed-in look: hides the login row, shows the user panel and asks for fresh account data.
+     */
+    private fun showSignedIn() {
+        binding!!.loginRegistRl.visibility=View.GONE
+        binding!!.loginUserInfoRl.visibility=View.VISIBLE
+
+        fetchUserInfo()
+    }
+
+    /**
+     * Signed-out look: shows the login row, hides the user panel and draws the bundled logo
+     * through the circle transform in place of an avatar.
+     */
+    private fun showSignedOut() {
+        binding!!.loginRegistRl.visibility=View.VISIBLE
+        binding!!.loginUserInfoRl.visibility=View.GONE
+
+        Glide.with(requireContext()).load(R.drawable.circle_logo)
+            .placeholder(R.drawable.circle_logo)
+            .transform(GlideCircleTransform(requireContext(),2,requireContext().resources.getColor(R.color.white)))
+            .into(binding!!.mineHeader)
+    }
+
+    /**
+     * Every request for account data goes through here, so that its response is accepted.
+     */
+    private fun fetchUserInfo() {
+        userInfoWanted=true
+
+        val token = getToken()
+        presenter.getUserInfo(token,requireContext())//获取用户信息
+    }
+
+    /**
      * Presenter callback with fresh account data. It refreshes every profile widget and stores
-     * preferences.
+     * preferences, unless the user has signed out since the request.
      */
     @Throws(ParseException::class)
     override fun getUserInfo(getUserInfoRes: GetUserInfoRes) {
+        // Too late: the account has signed out, so nothing of it may be shown, posted or saved.
+        if(!userInfoWanted){
+            return
+        }
+
         //改变家长门禁情况
         SpUtil.putSP(requireContext(),"po",TextUtils.equals("1",getUserInfoRes.parental_control_switch))
 
-        if(needHeadRe){
+        if(needHeadRe||!headShown){
             // Appends a random 0–9998 query, for example "…/a.jpg?4821", so the URL Glide sees
             // changes and a newly uploaded avatar is not served from cache.
             headUrl= getUserInfoRes.headimgurl+"?"+ Random().nextInt(9999)
@@ -199,10 +224,11 @@
                 .placeholder(R.drawable.circle_logo)
                 .transform(GlideCircleTransform(requireContext(),2,requireContext().resources.getColor(R.color.white)))
                 .into(binding!!.mineHeader)
-        }
-
-        // Posted even when the avatar was not reloaded, in which case it carries the previous URL,
-        // or an empty string before any load.
+            headShown=true
+        }
+
+        // Posted even when the avatar was not reloaded, in which case it carries the URL of the
+        // last load.
         EventBus.getDefault().post(EventMessage(41,headUrl))
 
         binding!!.mineUserName.text= getUserInfoRes.nickname
@@ -232,10 +258,7 @@
             binding!!.buyVipImmediately.text="续费会员"
         }else{
             //不是会员
-            binding!!.isVipIv.setImageResource(R.drawable.is_not_vip)
-            binding!!.mineVipPeriod.visibility=View.GONE
-
-            binding!!.buyVipImmediately.text="加入会员"
+            showNotMember()
         }
 
         // Saves the user id so it can be read elsewhere without another request.
@@ -243,17 +266,39 @@
     }
 
     /**
-     * Reverses the signed-in layout and hides the VIP icon. Unlike init, it loads the logo without
-     * a placeholder.
+     * Switches to the signed-out look and forgets the account that was shown.
      */
     override fun logout() {
-        binding!!.loginRegistRl.visibility=View.VISIBLE
-        binding!!.loginUserInfoRl.visibility=View.GONE
+        showSignedOut()
+        clearProfile()
+    }
+
+    /**
+     * Drops everything the page holds about the account, so that the next one starts clean and
+     * loads its own avatar. Saved preferences are left alone.
+     */
+    private fun clearProfile() {
+        userInfoWanted=false
+        headShown=false
+        headUrl=""
+
+        binding!!.mineUserName.text=""
+        binding!!.minePoint.text=""
+
+        showNotMember()
+        // There is no account to carry a badge, so the icon is hidden altogether.
         binding!!.isVipIv.visibility=View.GONE
-
-        Glide.with(requireContext()).load(R.drawable.circle_logo)
-            .transform(GlideCircleTransform(requireContext(),2,requireContext().resources.getColor(R.color.white)))
-            .into(binding!!.mineHeader)//未登录
+    }
+
+    /**
+     * Membership widgets for an account without membership: no period text, and a button that
+     * offers joining. It leaves the visibility of the VIP icon to the caller.
+     */
+    private fun showNotMember() {
+        binding!!.isVipIv.setImageResource(R.drawable.is_not_vip)
+        binding!!.mineVipPeriod.visibility=View.GONE
+
+        binding!!.buyVipImmediately.text="加入会员"
     }
 
     /**
